While the water-leak alarm options screen counts down, every value from the countdown makes the progress bar start an update. This happens even when the bar would not visibly move, or when the screen has been stopped and nobody can see it. That is wasted work on the busiest path of this screen. The bar should only be updated when there is something to see, and should show the newest value when the user comes back to a stopped screen. Reaching empty or full must still take effect immediately, including in the background, and the bar must look the same as today.

The only code in this fragment that runs for every countdown value is the subscription to decreaseCounterEvent in onViewCreated. Its body hands each value straight to alertProgress.setProgress with no condition at all. A value equal to the previous one, a value a fraction of a pixel away and a value that arrives while the screen is stopped all cost the same call. Since there is a separate setInstantProgress, setProgress is probably the animated variant, so each call probably starts or restarts an animation and not just a single redraw.

There are two kinds of waste here, and both can be judged in the fragment. The first is movement too small to draw. The second is movement that happens between onStop and the next onStart, when the user is not looking at this view. The view model knows neither the size of the bar nor whether the screen is started, so thinning the values at their source would be guesswork and would alter the event for anyone else who subscribes to it. I keep the subscription as it is and decide at the point where a value would reach the bar.

For the first kind I need a measure of what is visible. I take the width and height of the bar's view and use the outline of that rectangle, twice their sum, as an upper limit on the length of the track. A straight bar is shorter than that, and so is a ring that fits inside the view, so the rule errs towards updating and I don't have to assume how the bar is drawn. A value goes through when its distance from the shown value, multiplied by that outline, is at least 1. A fixed threshold such as one percent would be simpler, but it would make a wide bar move in visible jumps.

The comparison has to be with the last value given to the bar, not with the last value received. Otherwise a slow countdown made of tiny steps would never pass the test and the bar would freeze. Take a bar 400 wide and 8 high, which gives an outline of 816, showing 0.5. The values 0.4996, 0.4992, 0.4988 and 0.4984 arrive. Today that is four calls to setProgress. With the new check the first three amount to about 0.33, 0.65 and 0.98 and are skipped, and the fourth amounts to about 1.31 and is passed on. On a straight track of 400 that single move is still only about 0.64 of a pixel, so nothing looks coarser.

For the second kind I considered dropping the subscription in onStop and making it again in onStart. Because the event is a BehaviorSubject, the newest value would come back on its own. But compositeDisposable comes from elsewhere and probably holds other subscriptions too, and the value that ends the countdown would then not reach the bar until the user returned. Remembering one float while stopped is less intrusive. If the bar shows 0.8 and 0.7, 0.6 and 0.5 arrive while the screen is stopped, today's code makes three calls, while the new code makes none and then a single call with 0.5 in onStart.

The ends of the range need their own rule. A MultiCallbackListener is attached to the bar, and it works on this fragment, so it probably reacts when the bar finishes. A value of 0 or below, or 1 or above, therefore always goes straight to setProgress, whether or not the screen is started and even if it repeats the shown value. It also clears any waiting value, so a countdown that ended in the background is not wound back to 0.5 by the next onStart. What I still have to check is that the listener does not rely on being told about every intermediate value.

I choose onStart and onStop over onResume and onPause because a paused screen can still be in plain view, for instance beside another app in split screen, and there the bar must keep moving. The subscription is made in onViewCreated, which runs before onStart, so the first value now normally waits until onStart unless it is an end value. The bar is set to full before that, as it is today, and the wait is over before the screen is in use.

Two states need care. Before layout the width and height are both 0, so the product would be 0 and the test would reject everything; an outline of 0 therefore counts as visible. And the same fragment instance can be given a new view whose bar is full again, while the remembered value still describes the old bar. onViewCreated therefore resets both remembered values to NaN next to setInstantProgress, and NaN as the shown value lets the first value through regardless of distance.

Apart from the onStart and onStop overrides, the additions are private, and the two public lateinit fields keep their names and types. AlarmTouchListener calls minimizeAlarmDialog on this fragment, and the activity creates it with an empty constructor; neither is affected. The progress parameter is declared as Float, which matches the 1f given to setInstantProgress and is probably the element type of the event as well. The opening comment says the bar moves on every value, which stops being true, so its wording has to follow.

A test should drive the event with the fragment started and laid out, and pin down that tiny steps are skipped until they add up to a visible move. It should also check that several values sent while stopped lead to one update with the newest of them after onStart, that 0 sent while stopped reaches the bar immediately and is not followed by an older value, and that a recreated view accepts its first value. How much work is saved depends on how finely the countdown ticks: with coarse ticks the size check rarely skips anything, and the gain then comes mostly from the time spent stopped.

@@ -2,9 +2,10 @@
  * Shows the water-leak alarm options screen and ties it to WaterAlarmOptionsFragmentViewModel.
  * initViewModel creates the view model, starts it with the current data and stores it in the base
  * class's alarmViewModel too. onCreateView takes the typed binding from the base class's
- * dataBinding. onViewCreated fills the progress bar, then moves it on every value from the view
- * model's countdown event. It uses both lateinit fields, so initViewModel and onCreateView must
- * have run first.
+ * dataBinding. onViewCreated fills the progress bar and subscribes to the view model's countdown
+ * event. A countdown value reaches the bar only if it moves it by a visible amount, and waits for
+ * onStart while the fragment is stopped; values at either end of the range go through at once.
+ * onViewCreated uses both lateinit fields, so initViewModel and onCreateView must have run first.
  */
 package com.galtalor.android.buzz.common.wateralarm
 
@@ -23,6 +24,7 @@
 import com.galtalor.android.buzz.common.helper.subscribe
 import com.galtalor.android.buzz.databinding.FragmentWaterAlarmOptionsBinding
 import com.lorvivik.protect.sdk.LorvivikProtect
+import kotlin.math.abs
 
 class WaterAlarmOptionsFragment : AbstractAlarmOptionsFragment() {
 
@@ -35,6 +37,14 @@
      */
     lateinit var viewModel: WaterAlarmOptionsFragmentViewModel
     lateinit var waterAlarmOptionsBinding: FragmentWaterAlarmOptionsBinding
+
+    /** Last value handed to the progress bar; NaN until the current view has been given one. */
+    private var shownProgress = Float.NaN
+
+    /** Newest value that came in while the fragment was stopped; NaN if none is waiting. */
+    private var heldProgress = Float.NaN
+
+    private var viewStarted = false
 
     override fun hideAlarmToolbar() {
         (activity as? LorvivikAbstractActivity)?.hideWaterAlarmToolbar()
@@ -74,9 +84,47 @@
         return createView
     }
 
+    override fun onStart() {
+        super.onStart()
+        viewStarted = true
+        if (!heldProgress.isNaN()) {
+            showCountdownProgress(heldProgress)
+        }
+    }
+
+    override fun onStop() {
+        viewStarted = false
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         (activity as? LorvivikAbstractActivity)?.setStatusBarTheme(true, R.color.event_water_leak)
+    }
+
+    private fun showCountdownProgress(progress: Float) {
+        // The ends of the range are never held back, so the bar always fills and empties on time.
+        val atEnd = progress <= 0f || progress >= 1f
+        if (!atEnd && !viewStarted) {
+            heldProgress = progress
+            return
+        }
+        heldProgress = Float.NaN
+        if (atEnd || isVisibleMove(progress)) {
+            shownProgress = progress
+            waterAlarmOptionsBinding.alertProgress.setProgress(progress)
+        }
+    }
+
+    /**
+     * Compares with the value the bar shows, not the last one received, so small steps add up.
+     */
+    private fun isVisibleMove(progress: Float): Boolean {
+        val bar = waterAlarmOptionsBinding.alertProgress
+        // The track is no longer than the outline of the bar's view, which is 0 before layout.
+        val outline = 2 * (bar.width + bar.height)
+        return shownProgress.isNaN() || outline == 0 ||
+            abs(progress - shownProgress) * outline >= 1f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,11 +132,14 @@
         AnalyticsHub.instance.event(R.string.Screen_Alarm_Banner_WaterLeak)
         // The bar starts full until the first countdown value arrives.
         waterAlarmOptionsBinding.alertProgress.setInstantProgress(1f)
+        shownProgress = Float.NaN
+        heldProgress = Float.NaN
         waterAlarmOptionsBinding.alertProgress.setCallback(MultiCallbackListener(this))
         // decreaseCounterEvent is a BehaviorSubject, so its latest progress value arrives at once
-        // on subscribe; compositeDisposable holds the subscription.
+        // on subscribe and is usually held until onStart; compositeDisposable holds the
+        // subscription.
         viewModel.decreaseCounterEvent.subscribe(compositeDisposable) {
-            waterAlarmOptionsBinding.alertProgress.setProgress(it)
+            showCountdownProgress(it)
         }
         view.setOnTouchListener(AlarmTouchListener (this, view))
     }
